MerchantFragment repeats the receiving tab's position as a bare 0 in the event handler and in two comments, next to an inline action string that also contains a 0. State the position and the action text once each, so that reordering tabs is safer. Behaviour must stay the same.

The handler changeTab compares e.action with the literal "MerchantFragment.changeTab(0)" and then calls switchTab(0). The comment above that check says that tab 0 is receiving, and the comment above the pager adapter says it again, together with the index of the received tab. The fact that receiving has index 0 is therefore written out by hand in several places. Someone who reorders the tabs has to find each of them, and the compiler gives no help with a bare 0.

I give the index and the action text a private constant each in the companion object, beside ARG_PARAM, and let changeTab use both. The comment at the adapter then refers to TAB_RECEIVING instead of listing numbers. This does not tie the order of the pages to the constant automatically, so the comment has to say that the two must agree. An enum that drives both the adapter and the handler would enforce the link, but that is a lot of structure for one tab that is selected by name.

It is tempting to build the action text from the index, because the string also contains a 0. I keep them separate, because the string is a contract with the sender: ReceivedFragment posts exactly "MerchantFragment.changeTab(0)" when its left count reaches 0. If receiving ever moved to index 1, a derived text would become "MerchantFragment.changeTab(1)" and the posted event would no longer match. With two independent constants, only TAB_RECEIVING changes and the event still selects the receiving tab.

Nothing changes for callers. An event with the action "MerchantFragment.changeTab(0)" leads to switchTab(0) under the present lines and under the new ones, and "MerchantFragment.changeTab(1)" is ignored in both cases. CampusMainActivity passes its own index to switchTab, whose signature I leave alone. CampusModeTest already posts the literal text, and it should keep doing so rather than share the constant, since that pins the contract. A useful additional check would be that an unknown action leaves the selected tab unchanged.

@@ -32,8 +32,8 @@
         // Registered here and unregistered in onDestroyView, so events reach this fragment while
         // it has a view, and a recreated view registers again.
         EventBus.getDefault().register(this)
-        // Tab order sets the pager index: 0 is receiving and 1 is received. The child manager
-        // nests both pages in this fragment.
+        // Tab order sets the pager index, so the position of the receiving page must match
+        // TAB_RECEIVING. The child manager nests both pages in this fragment.
         binding.pager.adapter = FragmentPagerItemAdapter(
             childFragmentManager,
             FragmentPagerItems.with(context)
@@ -54,8 +54,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(e: MessageEvent) {
-        // Only this exact action string has an effect. It selects tab 0 (receiving).
-        if (e.action == "MerchantFragment.changeTab(0)") switchTab(0)
+        // Only this exact action string has an effect.
+        if (e.action == ACTION_SHOW_RECEIVING) switchTab(TAB_RECEIVING)
     }
 
     /**
@@ -71,6 +71,17 @@
         private const val ARG_PARAM = "param_key"
 
         /**
+         * Pager index of the receiving tab.
+         */
+        private const val TAB_RECEIVING = 0
+
+        /**
+         * Action of the [MessageEvent] that selects the receiving tab. Senders post this exact
+         * text, so it stays as it is even if [TAB_RECEIVING] changes.
+         */
+        private const val ACTION_SHOW_RECEIVING = "MerchantFragment.changeTab(0)"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
